The start-up tests follow one straight road: log in, go through onboarding, land on the main screen, or restart with everything already stored. The side roads are unchecked. Nothing covers an app reopened before onboarding is finished, a log-in when onboarding was done earlier, or a correct password entered after a refused one. The existing cases also don't check that registering alone leaves the user logged out, or that a restart keeps the stored session. Cover these paths, on screen and in what is stored, so that a routing mistake at start-up does not go unnoticed. Keep every existing check.

What screen appears at start-up depends on two stored facts: whether there is a session, and whether onboarding has been finished. That gives four combinations, plus the transitions a log-in causes between them. The restart case sets up both facts with signIn and setOnboardingDone and expects "Settings". The log-in case goes from the form to the first permission step and ends with isOnboardingDone being true. The mixed combinations are where a wrong condition would hide, and I want them covered.

The first gap is a stored session without the onboarding flag. A user gets there by logging in and closing the app while the permission steps are still open. The app should probably come back to those steps, because the session is valid but onboarding is not complete. Two wrong answers are possible: showing the log-in form again, or jumping to the main screen with the steps unfinished. No present check tells these apart from the right one.

The second gap is the mirror image: no session, but the flag set. This is someone who logs out and comes back. Their log-in should lead to "Settings" directly. If the route after log-in always went to onboarding, the present log-in case would still pass, because it expects "Grant Phone Permission" right after the button. Only a case that starts with the flag set can catch that.

The third gap is recovery after a refusal. The present case types "nope", waits for "Invalid username or password." and checks that the API token is empty, then stops. A form that stayed disabled after the refusal, or kept a stale error state that blocked the next attempt, would satisfy all of that. Continuing in the same case is the natural place, since the refused form is already on screen and a separate test would only have to rebuild it.

Concretely, under the present lines the password "nope" gives the refusal text and an empty token, and the test ends there. Under the new lines the same refusal and the same empty token are still required. Then "secret1" goes into the same field, the first permission step must appear, and the API token must no longer be empty. The field helper replaces text instead of appending, so the second attempt submits "secret1" and not "nopesecret1".

With three tests now filling in and submitting the log-in form, I pull that sequence into a small logIn function. It waits for "Server URL", fills both fields and presses the button. The wait belongs inside it because the form has to be there before it can be typed into; on a form already showing, as in the second attempt, the wait is satisfied at once. The empty submission before the refused log-in stays written out, since it deliberately fills in nothing.

I also want one statement of what an accepted log-in leaves behind. Today the log-in case compares the last entry of the account's deviceTokens with Prefs.getToken, but it never looks at the API token. So a log-in that moved to the next screen without storing its API token would pass here and only hurt at the next restart. The shared assertion keeps the device token comparison and adds that the API token is not empty, and all three tests that log in successfully use it.

In the log-in case itself I add a check that isOnboardingDone is still false when the first permission step is showing. At present only the final true is asserted. If the flag were set as soon as the log-in succeeded, that final check would hold just as well, and the steps would silently be lost for anyone who closed the app halfway. With false at the start and true at the end, the test shows the flag changing while the steps are worked through. It does not pin which button sets it, and I don't claim more than that.

For the log-in with onboarding already done, the order of preparation matters. I call clearSession first and setOnboardingDone afterwards. Whether clearSession leaves the flag alone is a question about Prefs, and this test should not depend on the answer. It asks only where a log-in leads once the flag is set. After "Settings" appears, "Grant Phone Permission" must be absent and the stored tokens must be right.

The unfinished-onboarding case prepares only signIn, which I take to leave the flag unset, since the restart case has to set it separately. I don't leave that to trust: the test asserts the flag is false after the launch. It expects the first permission step and the absence of both "Server URL" and "Settings", so either wrong route fails by name. It does not go on to press the grant buttons, because the log-in case already walks through them and repeating them would add nothing about the restart.

Both restart cases also compare the API token before and after the launch. Reaching the right screen is not quite the same as keeping the session: a start that cleared or replaced the token could still draw the expected screen from what it had already read. Reading the token right after signIn and comparing it once the screen has settled closes that hole. In the new case I also require that the remembered token is not empty, because two empty strings would be equal and prove nothing.

Registration gets one extra check for the same reason. After "Account created" the "Confirm Password" field is gone and the server has the number "919876543210". The view has returned to the log-in form, so the user is expected to log in, and the API token in Prefs should be empty. If registering ever stored a session while still showing the form, the next start would behave differently from what the user was told. I check this on the app side only, next to the existing check of the server account.

I considered reaching the mixed states through the interface, for instance by closing the activity during onboarding and launching it again inside one test. That is closer to what a user does, but it puts two launches under one compose rule, and each failure would then have several possible causes. Preparing Prefs directly and launching once is how the restart case already works. It keeps each test about a single decision, and the two halves meet in the stored values that both sides check.

Only the tests change, so nothing about the app's behaviour moves. Should one of the new cases fail on its first run, the thing to settle is whether the app's route or my expectation is wrong, above all for the unfinished onboarding, where I infer the wanted screen from the meaning of the flag. The opening comment speaks of a restart with a stored session, and I widen it to say that this holds both before and after onboarding is finished.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric against the test server from
  * ServerTestBase, covering the splash, the log-in and register forms, onboarding, and a restart
- * with a stored session. Each test first prepares Prefs and server accounts through signIn,
- * clearSession, clearAll or setOnboardingDone, then launches MainActivity. It drives the UI by
- * visible text and checks both what is on screen and what ends up in Prefs or on the server.
+ * with a stored session, both before and after onboarding is finished. Each test first prepares
+ * Prefs and server accounts through signIn, clearSession, clearAll or setOnboardingDone, then
+ * launches MainActivity. It drives the UI by visible text and checks both what is on screen and
+ * what ends up in Prefs or on the server.
  */
 package `in`.chat247.call2reply
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,25 @@
      * text, such as a prefilled one, does not append to it.
      */
     private fun field(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * Waits for the log-in form, fills in both fields and submits. The fields are replaced, not
+     * appended to, so a second try on the same form starts clean.
+     */
+    private fun logIn(username: String, password: String) {
+        compose.waitForText("Server URL")
+        field("Username", username); field("Password", password)
+        compose.onNodeWithText("Log In").performScrollTo().performClick()
+    }
+
+    /**
+     * What an accepted log-in must leave in Prefs: an API token, and the device token that the
+     * server recorded most recently for the account.
+     */
+    private fun assertLogInStored() {
+        assertFalse(Prefs.getApiToken(ctx).isEmpty())
+        assertEquals(account().deviceTokens.last(), Prefs.getToken(ctx))
+    }
 
     @Test fun startShowsSplashThenLogIn() {
         // With the clock frozen the splash cannot move on by itself, so it can be seen before the
@@ -72,6 +93,8 @@
         // The number typed as "98765 43210" is expected on the server with its space removed and
         // 91 in front: "919876543210".
         assertEquals("919876543210", account("ravi").whatsappNumber)
+        // Registering alone must not log the user in.
+        assertTrue(Prefs.getApiToken(ctx).isEmpty())
     }
 
     @Test fun wrongPasswordShowsRefusal() {
@@ -82,11 +105,14 @@
         compose.waitForText("Server URL")
         compose.onNodeWithText("Log In").performScrollTo().performClick()
         compose.waitForText("Username and password are required.")
-        field("Username", "asha"); field("Password", "nope")
-        compose.onNodeWithText("Log In").performScrollTo().performClick()
+        logIn("asha", "nope")
         compose.waitForText("Invalid username or password.")
         // A refused log-in must leave the API token empty.
         assertTrue(Prefs.getApiToken(ctx).isEmpty())
+        // The refusal must not block the form: the right password, typed into it next, gets in.
+        logIn("asha", "secret1")
+        compose.waitForText("Grant Phone Permission")
+        assertLogInStored()
     }
 
     @Test fun logInLeadsThroughOnboardingToMainScreen() {
@@ -98,13 +124,11 @@
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS)
         launch()
-        compose.waitForText("Server URL")
-        field("Username", "asha"); field("Password", "secret1")
-        compose.onNodeWithText("Log In").performScrollTo().performClick()
+        logIn("asha", "secret1")
         compose.waitForText("Grant Phone Permission")
-        // The device token kept in Prefs must be the most recent one the server recorded for the
-        // account.
-        assertEquals(account().deviceTokens.last(), Prefs.getToken(ctx))
+        assertLogInStored()
+        // Reaching onboarding is not finishing it, so the flag must still be unset here.
+        assertFalse(Prefs.isOnboardingDone(ctx))
         compose.onNodeWithText("Grant Phone Permission").performClick()
         compose.onNodeWithText("Grant Call Log Permission").performClick()
         compose.onNodeWithText("Grant Notification Permission").performClick()
@@ -116,12 +140,47 @@
     }
 
     /**
+     * Once onboarding is done, logging in again must lead to the main screen and not through the
+     * permission steps a second time.
+     */
+    @Test fun logInAfterOnboardingGoesStraightToMainScreen() {
+        // The flag is set after clearSession, so the test does not depend on whether clearing the
+        // session touches it.
+        signIn(); Prefs.clearSession(ctx); Prefs.setOnboardingDone(ctx)
+        launch()
+        logIn("asha", "secret1")
+        compose.waitForText("Settings")
+        compose.onNodeWithText("Grant Phone Permission").assertDoesNotExist()
+        assertLogInStored()
+    }
+
+    /**
+     * A stored session without the onboarding flag, as after leaving the app halfway through the
+     * steps, must lead back to onboarding with the session intact.
+     */
+    @Test fun restartBeforeOnboardingIsDoneReturnsToOnboarding() {
+        signIn()
+        val token = Prefs.getApiToken(ctx)
+        assertFalse(token.isEmpty())
+        launch()
+        compose.waitForText("Grant Phone Permission")
+        compose.onNodeWithText("Server URL").assertDoesNotExist()
+        compose.onNodeWithText("Settings").assertDoesNotExist()
+        assertFalse(Prefs.isOnboardingDone(ctx))
+        assertEquals(token, Prefs.getApiToken(ctx))
+    }
+
+    /**
      * A stored session plus the onboarding flag must skip the log-in form entirely.
      */
     @Test fun restartWithStoredLogInGoesStraightToMainScreen() {
         signIn(); Prefs.setOnboardingDone(ctx)
+        val token = Prefs.getApiToken(ctx)
         launch()
         compose.waitForText("Settings")
         compose.onNodeWithText("Server URL").assertDoesNotExist()
+        compose.onNodeWithText("Grant Phone Permission").assertDoesNotExist()
+        // The restart must go on with the stored session, not clear or replace it.
+        assertEquals(token, Prefs.getApiToken(ctx))
     }
 }
